Every lamp, pillar and slab this mod registers goes into the ore dictionary under its own name only, such as "oakLamp" or "stonePillar". A recipe or another mod that should accept any wooden lamp, or any stone pillar, has to list every variant by name. It also breaks when a config turns some of those variants off.

Each enabled block should also be registered under a shared group name that follows its kind and material: "lampWood", "lampMetal", "pillarWood", "pillarStone" and "slabStonePattern". The existing per-block ore names must stay exactly as they are.

Today each of the three helpers, lamp, pillar and slab, does the same thing once its flag is true. It builds the block, runs it through register so that the unlocalized name is set, and then makes one call, OreDictionary.registerOre(block.getOredictName(), block). That one call is the only ore entry a block gets. For "oak_lamp" the tests expect "oakLamp", and for "stone_patt3_slab" they expect "stonePatt3". Nothing in the dictionary says that the oak lamp and the spruce lamp belong together. A consumer cannot ask for "any wooden pillar" without naming all six wooden pillars.

The information needed to group them is already at hand inside the helpers. lamp and pillar both receive the Material, and preInit passes exactly three materials. Lamps get either wood or iron, with the gold and iron lamps on iron. Pillars get either wood or rock. slab always builds with Material.field_151576_e. So the group can be chosen from the helper's kind plus its material, with no need to touch any of the many call sites in preInit.

I considered adding a group-name argument to every lamp, pillar and slab call. That would touch close to sixty lines, and it would repeat what the material argument already says. A typo there could silently put a block in the wrong group. Deriving the group from the registry name suffix, such as "_pillar", is another option, but the helper already knows its own kind, and string parsing would add fragility for nothing. Comparing the material by identity against Material.field_151575_d works because Material values are shared singleton instances. It is the same reference preInit stores in its wood variable.

The group names become public constants next to CHAIR_TEXTURE, where MODID already sits as a public name other code relies on. Recipes and tests can then refer to them instead of retyping the strings. Lamps use "lampWood" and "lampMetal", and pillars use "pillarWood" and "pillarStone". Slabs get "slabStonePattern" rather than a plainer "slabStone", which another mod might already use for vanilla-style slabs. The pillar split is by material, not by look. Clay, quartz, purpur, obsidian and the rest all use rock, so they land in "pillarStone". That is what a recipe asking for a stone pillar would want anyway.

In each helper, the group registration comes right after the existing per-block call, still inside the if (enabled) branch. This keeps three properties. The per-block name is registered first, exactly as today. register still runs before getOredictName. A false flag still produces no block, no item and no ore entry of any kind, so a disabled variant never shows up in a group. If every flag in a group is false, the group simply has no entries, which is what a consumer should see. The file's header comment says blocks go into the dictionary under the name derived from the unlocalized name. That becomes incomplete, so I extend it to mention the group name. Each helper's Javadoc example gains the group it now also produces.

Here are two examples. With lampOak true, the oak lamp today ends up only under "oakLamp". Afterwards it is under "oakLamp" and "lampWood". With lampGold true and the iron material, today there is only the block's own name, probably "goldLamp". Afterwards the block is also under "lampMetal", and it is not under "lampWood". For stone_patt3_slab, "stonePatt3" stays and "slabStonePattern" is added.

Callers that start the mod by constructing MpMod and calling preInit with a client event see no difference in which blocks are registered. A lookup of "missing_pieces:" plus a name still returns the same block. The only observable change is the extra ore-dictionary entries. Registry names, language keys and the config format are untouched, so saved worlds are unaffected.

A test should pin down several things. OreDictionary.getOres("lampWood") should contain the oak lamp but not the gold lamp. "lampMetal" should contain the gold and iron lamps. "pillarWood" should hold the wooden pillars and none of the rock ones, while "pillarStone" should hold a clay pillar. An enabled slab should appear under "slabStonePattern". Every existing per-block ore name, such as "oakLamp", "stonePillar" and "stonePatt3", should still resolve. A block whose flag is false should appear in no group.

@@ -1,8 +1,9 @@
 /*
  * Once MpConfiguration.init has filled the static flags, preInit hands each flag to lamp, pillar
  * or slab. On a true flag the helper builds the block, passes it through register, and then adds
- * it to the ore dictionary under the name the block derives from its unlocalized name. register
- * must run before getOredictName because it sets that name. With a false flag the helper does
+ * it to the ore dictionary under the name the block derives from its unlocalized name, and then
+ * under a shared group name chosen from its kind and material, such as lampWood or pillarStone.
+ * register must run before getOredictName because it sets that name. With a false flag the helper does
  * nothing: no block, no item and no ore entry. The seat entity is registered on both sides, and
  * the client-only work comes last.
  */
@@ -41,6 +42,17 @@
 	 * expects this exact string in its bindTexture record.
 	 */
 	public static final String CHAIR_TEXTURE = MODID + ":textures/entity/chair.png";
+
+	/** Shared ore name of every enabled lamp built with the wood material. */
+	public static final String ORE_LAMP_WOOD = "lampWood";
+	/** Shared ore name of every enabled lamp built with any other material, here iron. */
+	public static final String ORE_LAMP_METAL = "lampMetal";
+	/** Shared ore name of every enabled pillar built with the wood material. */
+	public static final String ORE_PILLAR_WOOD = "pillarWood";
+	/** Shared ore name of every enabled pillar built with any other material, here rock. */
+	public static final String ORE_PILLAR_STONE = "pillarStone";
+	/** Shared ore name of every enabled patterned stone slab. */
+	public static final String ORE_SLAB_STONE_PATTERN = "slabStonePattern";
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -136,34 +148,39 @@
 
 	/**
 	 * Example: flag true and name "oak_lamp" registers "missing_pieces:oak_lamp" with its item,
-	 * and the tests expect the ore name "oakLamp".
+	 * and the tests expect the ore name "oakLamp". The lamp is also registered under
+	 * ORE_LAMP_WOOD when its material is wood and under ORE_LAMP_METAL otherwise.
 	 */
 	private static void lamp(boolean enabled, String name, Material material) {
 		if (enabled) {
 			BlockLamp block = register(new BlockLamp(material), name);
 			OreDictionary.registerOre(block.getOredictName(), block);
+			OreDictionary.registerOre(material == Material.field_151575_d ? ORE_LAMP_WOOD : ORE_LAMP_METAL, block);
 		}
 	}
 
 	/**
 	 * The trailing 0 goes straight to BlockPillar. Example: "stone_pillar" ends up under the ore
-	 * name "stonePillar".
+	 * name "stonePillar" and also under ORE_PILLAR_STONE; wood pillars go under ORE_PILLAR_WOOD
+	 * instead.
 	 */
 	private static void pillar(boolean enabled, String name, Material material, float hardness, String tool) {
 		if (enabled) {
 			BlockPillar block = register(new BlockPillar(material, hardness, tool, 0), name);
 			OreDictionary.registerOre(block.getOredictName(), block);
+			OreDictionary.registerOre(material == Material.field_151575_d ? ORE_PILLAR_WOOD : ORE_PILLAR_STONE, block);
 		}
 	}
 
 	/**
 	 * Example: "stone_patt3_slab" is registered under the ore name "stonePatt3", as MpModTest
-	 * checks.
+	 * checks, and also under ORE_SLAB_STONE_PATTERN like every other enabled slab.
 	 */
 	private static void slab(boolean enabled, String name) {
 		if (enabled) {
 			MpBlockSlab block = register(new MpBlockSlab(Material.field_151576_e, 2.0F, "pickaxe", 0), name);
 			OreDictionary.registerOre(block.getOredictName(), block);
+			OreDictionary.registerOre(ORE_SLAB_STONE_PATTERN, block);
 		}
 	}
 
